Stamp images that exceed the configured size limit are refused outright with IE1051, so a user who picks a slightly too large picture has to find another tool to shrink it before trying again. Callers should be able to ask for an oversized stamp image to be scaled down until it fits the limit, keeping its proportions and transparency, and get the smaller picture back ready for upload as PNG. If it cannot be made to fit at a usable size, IE1051 should still be the answer. Callers that do not ask for this must see exactly today's behaviour.

Today encodeStampImage reads the picture, turns it into single-line Base64 and compares the length of that text with NETSEAL_IMAGE_SIZE multiplied by 1024. If the text is longer, the method logs, drops the string and stores IE1051. There is no middle way: a picture a few kilobytes over the limit gets the same refusal as one ten times too big. For a stamp this is harsh, because the picture usually carries far more pixels than a seal on a page needs.

The file already has everything required to help: the bytes are in memory, the limit is known, and the check is in one spot. So the natural place for the new behaviour is between reading the limit and applying it. If the caller asked for shrinking and the text is too long, I try to produce a smaller copy; whatever comes out then goes through the same comparison as before. That keeps a single gate deciding what is acceptable, and the refusal with its log entry stays as it is.

I want this to be a choice of the caller, not a new default. PDFManager calls encodeStampImage with just the file, and altering a user's seal silently could surprise an application that wants the picture sent byte for byte. The one-argument form therefore stays and passes false, while a second form takes a boolean. With false the new branch is skipped, so the result for any file is the one callers get now. The manager can adopt the option separately when it has a way to offer it.

For the shrinking itself I decode with BitmapFactory, scale, and compress again. I choose PNG over JPEG because a seal normally has a transparent background, and JPEG would turn that into a solid box over the document text. Lowering JPEG quality would be the other obvious lever, but it also leaves smudges around thin strokes. The cost is that a photographic JPEG may grow when first re-encoded as PNG; the loop copes with that simply by taking further steps.

Each attempt scales both sides to 0.8 of the previous factor, always starting from the decoded source and not from the last scaled copy. That avoids piling up resampling blur and rounding drift in the proportions. It stops at the first attempt that fits, so the picture stays as large as the step size allows. A finer step would land closer to the limit but scale and compress more often; 0.8 seems a fair balance for small images.

There has to be a floor as well. A very tight limit would otherwise drive the picture down to a few pixels, and a side of zero makes createScaledBitmap throw. I stop once the shorter side would fall under 48 pixels, and the helper returns null. The caller then still holds the oversized original text, which fails the existing check and yields IE1051. The same null covers a file that cannot be decoded as an image, so an oversized non-image ends as it does now.

Take a limit of 100 and a 600 by 600 picture of 80000 bytes. Its Base64 text is 106668 characters against a cap of 102400, so the present lines return null and IE1051. With shrinking requested, the first attempt is 480 by 480. If that PNG takes 60000 bytes, its text is 80000 characters and is returned. If it were still too big, 384 by 384 would come next. Without the request, the same file is still refused.

Two boundaries matter. A text of exactly 102400 characters passes today because the comparison is strict, so the helper accepts a candidate equal to the limit, and a picture that already fits is never decoded or re-encoded. An unset preference gives a cap of 0, where no picture can fit; I skip the attempt in that case and let the check refuse it straight away. I also look at the boolean from compress, since a failed compression could leave an empty string that would wrongly count as fitting.

There are limits I accept. Decoding a full camera photo takes a lot of memory and time, so callers should probably run this off the main thread. Orientation metadata in a photo does not survive re-encoding, so such a picture can come out turned. The upload most likely accepts PNG whatever the source format was, but that still has to be checked against the server. The comment that says the 80000-byte example is rejected also needs to mention the new choice, because it would no longer hold in every case.

Tests should pin down that the one-argument call still gives null and IE1051 for an oversized picture, and that a fitting picture comes back byte-identical with shrinking on. An oversized PNG with transparency should return text within the limit that decodes to the same proportions, give or take a pixel, with its transparent corners intact. An oversized file of random bytes, a picture 40 pixels high, and an unset limit should all end in IE1051 with shrinking on.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +48,12 @@
 public class IMSPDFAction extends IMSAction {
 
     /**
+     * Shortest side, in pixels, that a shrunken stamp image may have. Below this a seal is no
+     * longer readable.
+     */
+    private static final int MIN_STAMP_SIDE = 48;
+
+    /**
      * Checks that a certificate exists and looks up certificate data (getCertInfo, getCertBase64)
      * by user name.
      */
@@ -81,6 +89,17 @@
      * @return Base64编码的图片，失败返回null
      */
     public String encodeStampImage(@NonNull File stamperImg) {
+        return encodeStampImage(stamperImg, false);
+    }
+
+    /**
+     * 读取本地签章图片并进行Base64编码，可将过大的图片等比缩小
+     *
+     * @param stamperImg  签章图片文件
+     * @param shrinkToFit 为true时，过大的图片缩小为符合大小限制的PNG图片
+     * @return Base64编码的图片，失败返回null
+     */
+    public String encodeStampImage(@NonNull File stamperImg, boolean shrinkToFit) {
         String base64Image = null;
 
         // The null check still runs despite @NonNull, since the annotation is not enforced at
@@ -108,9 +127,17 @@
                 SharedPreferences pref = getDefaultPrefs();
                 // NETSEAL_IMAGE_SIZE is a limit in KB applied to the Base64 text, not the raw
                 // bytes. With 100 stored the cap is 102400 characters, so an 80000-byte image
-                // (106668 encoded characters) is rejected with IE1051. If the preference is unset
-                // the cap is 0, which rejects any non-empty image.
+                // (106668 encoded characters) is too large: it is shrunk if the caller asked for
+                // that, and otherwise rejected with IE1051. If the preference is unset the cap is
+                // 0, which rejects any non-empty image.
                 int size = pref.getInt("NETSEAL_IMAGE_SIZE", 0) * 1024;
+                if (shrinkToFit && size > 0 && size < base64Image.length()) {
+                    // Without a usable smaller copy the original stays and is rejected below.
+                    String smaller = shrinkStampImage(data, size);
+                    if (null != smaller) {
+                        base64Image = smaller;
+                    }
+                }
                 if(size < base64Image.length()) {
                     IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", base64Image);
                     base64Image = null;
@@ -124,6 +151,39 @@
         }
 
         return base64Image;
+    }
+
+    /**
+     * Scales a stamp image down, keeping its proportions, until its Base64 text has at most limit
+     * characters. The copy is a PNG so that a transparent background survives. Returns null if the
+     * bytes are not an image or nothing fits before a side drops below MIN_STAMP_SIDE.
+     */
+    private String shrinkStampImage(byte[] image, int limit) {
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (null == source) {
+            return null;
+        }
+
+        String encoded = null;
+        // Every attempt starts from the source, so blur and rounding do not add up.
+        for (float scale = 0.8f; null == encoded; scale *= 0.8f) {
+            int width = Math.round(source.getWidth() * scale);
+            int height = Math.round(source.getHeight() * scale);
+            if (Math.min(width, height) < MIN_STAMP_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.recycle();
+            String candidate = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            if (compressed && candidate.length() <= limit) {
+                encoded = candidate;
+            }
+        }
+        source.recycle();
+
+        return encoded;
     }
 
     /**
